An order book row picks its colours only when a setter runs, so they go stale. If the comparison price changes, the price already shown keeps its old rise or fall colour until the next quote. If the user switches the rise/fall convention or the skin and comes back, the label, background and flash gradients still follow the old choice. A row that loses its price also keeps the last quote's colour on the placeholder.

Colours should match the current comparison price at once, and the current settings whenever the row's window becomes visible again. A row without a price should use the flat colour.

The row treats colour as something decided once per setter call. `setDirection` reads `accountService.isRedRise()` and the rise or fall colour, applies them and remembers nothing. `setData` compares the price with `comparePrice`, sets a text colour and moves on. `setComparePrice` only stores the string, and its own comment says that rows already drawn keep their colour. Any input that changes between two calls therefore leaves the row showing an answer to an old question.

The comparison price is the easiest case to follow. Take a row showing "1.25" with a baseline of "1.30": `thisprice < compareprice` holds, so the price gets the fall colour. If `setComparePrice("1.20")` then arrives, the present code only replaces the field, and 1.25 stays in the fall colour although it is now above the baseline. With the new code the same call ends in `paintPrice`, which compares 1.25 with 1.20 and applies the rise colour immediately.

The colour convention is worse, because direction is a property that callers have little reason to set again. `DealOptionOrderBookView` calls `setDirection(1)` on the buy row and `setDirection(2)` on the sell row, probably once during setup. With `isRedRise()` false, the buy row gets `market_order_book_item_bg_buy`. If the user then turns red-for-rise on, the correct resource for that row is `market_order_book_item_bg_sell`, but nothing applies it until somebody calls `setDirection` again.

The gradients have the same problem in a different form. `greenGradient` and `redGradient` are resolved through `SkinCompatResources.getTargetResId` in the initialiser and kept for the life of the view. A skin loaded later can map those drawables to other resources, and the row would never ask for them. I turn both properties into getters, so that each read resolves the drawable under the current skin. Their names and types stay the same, so the code that reads them needs no change.

To repaint without a new quote, the row has to remember what it shows. I keep two small pieces of state: `shownPrice`, the raw price string, and `shownDirection`, the last direction passed in. Both are nullable, and null means that there is nothing to show. I considered keeping the whole `StockBidAskDepths` item, but the colour depends only on its price. The item may also be changed by its owner after the call, and then a repaint could compare a price that is not the one in the text view.

The painting itself moves into two private functions. `paintPrice` holds the three-way comparison, and `paintDirection` sets the label colour and the row background. Every path that can change a colour goes through them, so the rule exists once. The alternative is to copy the comparison into `setComparePrice` and the direction branches into a refresh method, but then the copies could drift apart, and in this widget a drifted copy means a wrong colour next to a price.

The remaining question is when to repaint for a settings change. I use `onWindowVisibilityChanged` and repaint when the visibility is `View.VISIBLE`. A user who changes the convention or the skin on another screen hides this window and then returns to it, so the callback arrives at the right moment. It also runs when the view is attached to a visible window, which covers a row that was detached in the meantime. The parent view needs no new call.

Another way would be to let the skin library notify the row. That would cover skins but not necessarily the rise/fall convention, which comes from the account service, and it depends on how this view gets registered with the library. The visibility callback handles both inputs with plain platform code. Its limit is a setting changed while the window stays visible, for example from a dialog: the row then catches up at the next setter call or visibility change. I accept that.

A row without a price needs a decision, because a repaint must do something for it. Today a null item resets the two texts and leaves the colour alone, so a placeholder that follows a rising quote keeps the rise colour. An item with an empty price goes through `NumberUtils2.parseDouble`, which probably returns 0 for it. Against a baseline of "1.30" the placeholder would then take the fall colour. Neither colour says anything true, since there is no price to compare.

I therefore use the flat colour whenever `shownPrice` is null. `setData` stores null for an empty price, using the same `StringUtils.isEmpty` check that already selects the placeholder text, so the text and the colour cannot disagree about what counts as empty. The null branch also clears `shownPrice` before painting. Without that, a later `setComparePrice` would compare a price that the row no longer displays. A row that has never received data also becomes flat once its window is visible or a baseline is set.

For rows that do have a price, the comparison stays exactly as it is: below the baseline is fall, an exact double match is flat, and anything else is rise. A missing baseline is still passed to `parseDouble` as before, so its result does not change. The direction rule also keeps its meaning, with 1 as buy and every other value as sell. The four background cases reduce to `isBuy != redRise`: buy without red-for-rise and sell with it use the buy resource, while the other two use the sell resource.

Existing callers compile unchanged, since the three public setters keep their signatures. `DealOptionOrderBookView` passes the same comparison price to both rows, and each row now repaints in response. If a quote follows straight away, the price is coloured twice, which costs one extra comparison and one `setTextColor`. The final colour is the one `setData` would have chosen anyway. `paintDirection` returns early when no direction has been set, so a window event cannot give an unconfigured row a buy or sell background.

Resolving the gradients on each read means a resource lookup where a stored integer was enough before. I think that is reasonable, because a lookup per flash is small beside the animation it serves. The other option is to refresh stored values in the visibility callback, but that adds mutable state and leaves a window in which a flash uses the old skin.

Tests should use a fake account service whose convention can be switched. One should fill a row with "1.25" against "1.30", change the baseline to "1.20", and expect the rise colour without another `setData`. Another should set direction 1, switch on red-for-rise, deliver a visible window event, and expect the sell background resource together with the current rise colour on the label. A third should follow a quote with a null item and with an empty price, and expect the flat colour in both cases, including after another `setComparePrice`.

@@ -38,8 +38,12 @@
     private val amountView: TextView
     private val gradientView: View
 
+    // Resolved on every read, so a flash always uses the drawables of the skin in force.
     private val greenGradient: Int
+        get() = SkinCompatResources.getTargetResId(context, R.drawable.market_order_book_gradient_green)
     private val redGradient: Int
+        get() = SkinCompatResources.getTargetResId(context, R.drawable.market_order_book_gradient_red)
+
     private val placeholder: String
 
     private val accountService: AccountService
@@ -52,9 +56,20 @@
 
     /**
      * Baseline for colouring the price; it stays until the next `setComparePrice` call and is read
-     * on every `setData`.
+     * every time the price is painted.
      */
     private var comparePrice: String? = null
+
+    /**
+     * Raw price behind the text in the row, or null while the row shows no price. Only the string
+     * is kept, so later changes to the item cannot make the colour disagree with the text.
+     */
+    private var shownPrice: String? = null
+
+    /**
+     * Last value given to `setDirection`, or null before the first call.
+     */
+    private var shownDirection: Int? = null
 
 
     init {
@@ -67,8 +82,6 @@
         accountService =
                 ServiceRouter.instance.accountService()
 
-        greenGradient = SkinCompatResources.getTargetResId(context, R.drawable.market_order_book_gradient_green)
-        redGradient = SkinCompatResources.getTargetResId(context, R.drawable.market_order_book_gradient_red)
         placeholder = context.getString(R.string.common_text_placeholder)
 
         // Alpha goes 0.5 to 1 and then to 0 over 200 ms, linearly, so each flash ends fully
@@ -103,10 +116,11 @@
     }
 
     /**
-     * Only affects price colouring on later `setData` calls; rows already drawn keep their colour.
+     * Sets the baseline and recolours the price already shown against it.
      */
     fun setComparePrice(mComparePrice: String?) {
         comparePrice = mComparePrice
+        paintPrice()
     }
 
     fun setData(item: StockBidAskDepths?, needAnimation: Boolean = true, isUp: Boolean) {
@@ -119,18 +133,8 @@
                 priceView.text = ChartFormatter.formatDecimal(NumberUtils2.parseDouble(item.price), 2)
 
             }
-            val thisprice = NumberUtils2.parseDouble(item.price)
-            val compareprice = NumberUtils2.parseDouble(comparePrice)
-
-            // Below the baseline uses the fall colour, an exact double match uses the flat colour,
-            // and anything above uses the rise colour.
-            if (thisprice < compareprice) {
-                priceView.setTextColor(accountService.getFallColor())
-            } else if (thisprice == compareprice) {
-                priceView.setTextColor(accountService.getFlatColor())
-            } else {
-                priceView.setTextColor(accountService.getRiseColor())
-            }
+            shownPrice = if (StringUtils.isEmpty(item.price)) null else item.price
+            paintPrice()
 
             // For example, 2500 becomes "2.5" passed to `formatNumber` plus "K", and 1000000 falls
             // into the "M" branch because the first branch excludes it. 999 is shown as is, and a
@@ -162,24 +166,64 @@
                 flashAnimator.start()
             }
         } else {
-            // A null item only resets the texts; colours, the direction label and the flash are
-            // left untouched.
+            // A null item resets the texts and the price colour; the direction label and the flash
+            // are left untouched.
             priceView.setText(R.string.common_text_placeholder)
             amountView.setText(placeholder)
+            shownPrice = null
+            paintPrice()
         }
     }
 
     fun setDirection(direction: Int) {
-        // A direction of 1 means buy and every other value means sell; the background colour
-        // resource is swapped when the account uses red-for-rise.
-        if (1 == direction) {
-            directionView.text = context.getString(R.string.market_buy)
-            directionView.setTextColor(accountService.getRiseColor())
-            this.setBackgroundColor(SkinCompatResources.getColor(context, if (!accountService.isRedRise()) R.color.market_order_book_item_bg_buy else R.color.market_order_book_item_bg_sell))
+        shownDirection = direction
+        // A direction of 1 means buy and every other value means sell.
+        directionView.text = context.getString(
+                if (1 == direction) R.string.market_buy else R.string.market_sale)
+        paintDirection()
+    }
+
+    /**
+     * The colour convention or the skin may have changed while the window was hidden, so the row
+     * is repainted whenever it becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            paintDirection()
+            paintPrice()
+        }
+    }
+
+    private fun paintDirection() {
+        val direction = shownDirection ?: return
+        val isBuy = 1 == direction
+        val redRise = accountService.isRedRise()
+
+        directionView.setTextColor(
+                if (isBuy) accountService.getRiseColor() else accountService.getFallColor())
+        // The buy and sell background resources are swapped when the account uses red-for-rise.
+        this.setBackgroundColor(SkinCompatResources.getColor(context,
+                if (isBuy != redRise) R.color.market_order_book_item_bg_buy else R.color.market_order_book_item_bg_sell))
+    }
+
+    private fun paintPrice() {
+        // Without a price there is nothing to compare, so the placeholder uses the flat colour.
+        if (shownPrice == null) {
+            priceView.setTextColor(accountService.getFlatColor())
+            return
+        }
+        val thisprice = NumberUtils2.parseDouble(shownPrice)
+        val compareprice = NumberUtils2.parseDouble(comparePrice)
+
+        // Below the baseline uses the fall colour, an exact double match uses the flat colour,
+        // and anything above uses the rise colour.
+        if (thisprice < compareprice) {
+            priceView.setTextColor(accountService.getFallColor())
+        } else if (thisprice == compareprice) {
+            priceView.setTextColor(accountService.getFlatColor())
         } else {
-            directionView.text = context.getString(R.string.market_sale)
-            directionView.setTextColor(accountService.getFallColor())
-            this.setBackgroundColor(SkinCompatResources.getColor(context, if (!accountService.isRedRise()) R.color.market_order_book_item_bg_sell else R.color.market_order_book_item_bg_buy))
+            priceView.setTextColor(accountService.getRiseColor())
         }
     }
 }
